The search test shows that the phone number 13900000005 gives team 1 the empty view, and takes that as proof that another team's patients are hidden. But the empty view would also appear if the number matched no patient at all. The test should also show that the same number does find its patient when searched from the other team.

The existing test opens the patients tab with `PatientScreens.openPatientsTab(0)` and goes to the search screen from `search_shade`. There it types 13900000005, which a comment marks as "in the other team only", and waits for `rl_empty` to become visible. The comment beside that wait says another team's patient is never listed. The test never confirms that the number belongs to anyone, though. If that patient were missing from the fixtures, or the phone search were broken for every team, the check would still pass, and the isolation claim would rest on nothing.

I want a second test that opens the search from the other team and searches the same number. The index passed to `openPatientsTab` probably selects the team, so 1 should be the other team, but that still has to be checked against the helper. I'll make it a separate test method rather than add steps to the current one. The current method carries state from search to search, as its comment about the empty view left up by the previous search shows, and switching teams in the middle of it would make that state harder to follow.

The new test uses the icon, `iv_icon_search`, so that one search path is exercised from each team. It waits until `rv_list` is visible and holds exactly one child, then asserts that the adapter has exactly one item. I don't assert the patient's name because nothing in the file says what it is. Asserting on `rl_empty` would depend on whether it is hidden as GONE or INVISIBLE, so I rely on the list becoming visible instead.

The same input then gives two results. From team 1, 13900000005 still shows the empty view. From the other team it should list one patient, with an item count of 1. The header comment says team 1 is searched in four ways, which stays true. I'll add a sentence there describing the cross-team check, so the header matches both tests.

@@ -2,7 +2,8 @@
  * Opens the search screen from the patients tab and searches team 1 in four ways. A partial name
  * is searched with the keyboard's search action, and a phone number with the icon. A phone number
  * that belongs only to the other team shows the empty view. A row of the results opens the record
- * of the matching patient.
+ * of the matching patient. The same number, searched from the other team's tab, lists its one
+ * patient, so the empty view in team 1 comes from the team filter and not from an unknown number.
  */
 package com.sellarel.patients;
 
@@ -69,4 +70,20 @@
         // The record receives the Patient under "key:patient", and 2004 is that patient's id.
         assertEquals(2004, ((Patient) open.getSerializableExtra("key:patient")).getId());
     }
+
+    @Test
+    public void thePhoneHiddenFromTeamOneIsFoundInTheOtherTeam() throws Exception {
+        TeamManageActivity team = PatientScreens.openPatientsTab(1);
+        PatientScreens.patientsFragment(team).getView().findViewById(R.id.search_shade).performClick();
+        final PatientSearchActivity search = followStartedActivity(team, PatientSearchActivity.class);
+        EditText input = search.findViewById(R.id.ce_search_patient);
+        final RecyclerView results = search.findViewById(R.id.rv_list);
+
+        input.setText("13900000005");
+        search.findViewById(R.id.iv_icon_search).performClick();
+        // The number that leaves team 1 with the empty view belongs to a patient of this team.
+        waitFor(() -> results.getVisibility() == View.VISIBLE
+                && results.getAdapter() != null && results.getChildCount() == 1);
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
 }
